Screens built on BaseActivity can ask for a title view above the page, but they have no supported way to keep a view fixed below it, such as a bar with a submit button. A page layout that fills the height leaves no room for anything placed after it, so each screen has to build the bar into its own layout. Let a screen supply an optional bottom view that always keeps its own height while the page takes the rest, with or without data binding. A screen must also be able to hide and show it at runtime. Screens that supply none must look exactly as they do now.

The root of every screen here is a vertical LinearLayout that holds an optional title view followed by the page layout. A subclass can influence the top of that stack through createCustomTitleView, which returns null by default, but there is no matching hook for the bottom. A screen that wants a fixed action bar has to place it inside its own page layout.

The obvious workaround is for a subclass to append a view to parentLinearLayout itself, since that property is public. This fails for the most common kind of page. A vertical LinearLayout measures its children in order, and a page with match_parent height takes everything left after the title. Suppose the root is 2000 px high, the title is 100 px, the page uses match_parent and the appended bar wants 150 px. The page then gets 1900 px and the bar gets 0 px, so the bar is attached but never seen.

The height has to be shared out differently, and only the base class knows when the page has just been inflated. I add a createBottomView hook that returns null by default. When it returns a view, the page's layout params change to height 0 and weight 1, and the bottom view goes in after the page. With the same numbers, the title keeps 100 px, the bar gets its 150 px and the page gets the remaining 1750 px. I change the existing LinearLayout.LayoutParams object instead of building a new one, so margins declared on the page's root view survive. The cast is safe for a page inflated with that root as its parent, because the LinearLayout generates the params itself.

I considered a pair of hooks, a boolean plus a factory, in the manner of hasCustomTitle and createCustomTitleView. For this feature the boolean would only repeat what a null return already says, and the two could disagree. One nullable hook leaves no such state. Returning early on null also means that a screen without a bottom view never has its page's params touched, which matters because every existing subclass goes through this code.

Both inflation paths need the new step. The plain path runs through setContentLayout, so the bottom view is attached there right after setContentView. The data-binding path inflates straight into the root, so it is attached after the lifecycle owner is set; a subclass can therefore already read binding while it creates its bottom view. The content background is applied afterwards to the child at index 1 when there is a title. That child is still the page, because the bottom view is always added last.

To find the page I take the last child of the root rather than a fixed index. PublishArticleResultActivity, for instance, returns false from hasTitleBar, so its page sits at index 0 and not at 1. The limit is a page layout whose root is a merge tag with several children: only the last of them would be stretched. I state in the hook's comment that the page should have a single root view.

Some screens will want the bar only in certain states, so setBottomViewVisible switches the stored view between VISIBLE and GONE. GONE is the right choice over INVISIBLE because the weighted page then grows into the freed space: in the example it goes from 1750 px to 1900 px and back. On a screen that has no bottom view the call does nothing.

A test should pin down the measured heights with a match_parent page, with and without a title and on both inflation paths. It should also check that hiding the bar gives its height to the page, that page margins are kept, and that a subclass returning null ends up with unchanged page params and no extra child. How the bar sits against the system navigation bar still has to be checked on a device with gesture navigation.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding screens: it replaces the window content with a vertical LinearLayout that
- * holds an optional title view followed by the page layout. onCreate calls initBinding, which
- * finds the binding type from the subclass's generic argument. It then either inflates a data
- * binding into that root or falls back to plain inflation through the overridden setContentView.
+ * holds an optional title view, the page layout and an optional bottom view, in that order.
+ * onCreate calls initBinding, which finds the binding type from the subclass's generic argument. It
+ * then either inflates a data binding into that root or falls back to plain inflation through the
+ * overridden setContentView.
  * initView, onRestoreState, initData and status-bar setup follow in that order. A lazily created
  * LoadingProgressBar is shared by showLoading and dismissLoading and is released in onDestroy.
  */
@@ -52,6 +53,7 @@
     var titleBar: TitleBar? = null
         private set
     private var customTitleView: View? = null
+    private var bottomView: View? = null
     var loadingBar: LoadingProgressBar? = null
 
     protected abstract fun initView()
@@ -69,6 +71,16 @@
     }
 
     protected open fun createCustomTitleView(): View? {
+        return null
+    }
+
+    /**
+     * A view fixed below the page, such as a bar with a submit button. Null means no bottom view
+     * and leaves the page's height as its layout declares it. Called once, after the page is
+     * inflated and before initView. The page layout should have a single root view, because only
+     * the last view above the bottom view is stretched.
+     */
+    protected open fun createBottomView(): View? {
         return null
     }
 
@@ -132,6 +144,26 @@
     private fun setContentLayout(){
         createRootLayout()
         setContentView(getLayoutResId())
+        attachBottomView()
+    }
+    private fun attachBottomView(){
+        val view = createBottomView() ?: return
+        // A match_parent page would use up the height of the vertical root, so the page takes the
+        // remaining space by weight instead. Its margins are kept.
+        val page = parentLinearLayout.getChildAt(parentLinearLayout.childCount - 1)
+        page.layoutParams = (page.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        parentLinearLayout.addView(view)
+        bottomView = view
+    }
+    /**
+     * Shows or hides the view from createBottomView; the page fills the space of a hidden one.
+     * Does nothing when the screen has no bottom view.
+     */
+    protected fun setBottomViewVisible(visible: Boolean){
+        bottomView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     protected open fun getFontScale(): Float {
         // Maps the stored scale linearly: 0 gives 1.0 and 1 gives 1.3.
@@ -178,6 +210,8 @@
             // inside the root.
             binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutResId(),parentLayout,true)
             binding?.lifecycleOwner = this
+            // Added after the page, so the page keeps its index for the background below.
+            attachBottomView()
             if (getContentBackgroundRes() != 0) {
                 if (hasTitleBar()){
                     // Index 1 is the page only when a title view occupies index 0, which is why
